The condition alert screen offers the same alerts in two lists, a plain one and one with edit buttons, but newly loaded alerts reach only the list that is active. If the other list has been opened before, switching to it can show the previous alerts, or nothing at all after the screen has been cleared, until something forces a rebuild. Whichever list the user opens should show the alerts loaded last. A list that is already up to date should not be rebuilt just because the user switches to it, and existing callers must keep working unchanged.

The screen holds one set of data, orderList, and two panels that draw it. refreshList is the only method that turns that data into rows, and it does so for one panel per call. It wraps every ConditionAlert in a DataHolder3, then looks at usingSimpleList and either gives the plain list a new ScreenAdapter or hands the rows to the edit panel's setBody. The panel that is not chosen is left as it was, and nothing records that it has fallen behind.

The two show methods do not make up for that. Each calls refreshList when its container has no children yet, and otherwise only when firstShow is true. After every show firstShow goes to false, and refreshList never raises it again. So once both panels have been inflated, switching rebuilds rows only if some caller has remembered to set firstShow first. Correct rows then depend on a flag that the data path itself does not touch.

A concrete case shows it. Both panels are inflated and show alerts A, B and C, usingSimpleList is true and firstShow is false. A response replaces orderList with D and E and calls refreshList. The plain list gets a new adapter with two rows. The edit list still holds three rows for A, B and C. When showEditPanel runs with firstShow still false, the container has children, neither branch is taken, and the user sees A, B and C.

The case after a reset is worse. onAttach sets orderList to null, gives the edit list a null body and gives the plain list a null adapter. If D and E then arrive while the plain list is active, only the plain list is filled. Opening the edit panel afterwards shows an empty list although two alerts are loaded. I know that the background query calls onAttach on this screen when the filter mode is above zero, so this is probably an ordinary sequence for a filtered query and not a rare one.

There is a second weakness in the same lines. showEditPanel fills itself by way of refreshList, which picks its target from usingSimpleList and not from the panel being opened. If the edit panel is opened while usingSimpleList is still true, the rows go to the plain list and the new edit list stays empty. Callers probably set the flag first, but a method that shows a panel should fill that panel.

The simplest remedy would be to raise firstShow inside refreshList. That does not hold up, because firstShow is one flag for two panels and each show clears it. Showing the plain list again, for instance, would use the flag up and leave the edit list behind once more. It would also rebuild the active list on its next show although refreshList has just filled it.

Filling both panels on every refresh is the other obvious choice. It would build rows for a list that may never be opened, and it would need a special case for the edit panel, which does not exist until its first show. I prefer to keep the work lazy: remember for each panel whether its rows are out of date, and rebuild when that panel is shown.

So there are two private flags, simpleListStale and editPanelStale, both true at the start. refreshList marks both panels stale and fills the active one at once, and filling clears that panel's own flag. Each show method checks its own flag and fills its own panel. In the first example the edit flag is still true when showEditPanel runs, so the list is rebuilt with D and E. A further switch back and forth without new data finds both flags false and rebuilds nothing.

I considered comparing the orderList reference each panel was filled from instead of keeping flags. That would miss a list changed in place and followed by a call to refreshList, which today does rebuild the active panel. Marking both panels in refreshList treats every call as a data change, which is what the method already means to its callers.

firstShow is public and other classes may set it, so it has to stay and keep forcing a rebuild. I turn it into stale marks at the moment a panel is opened: if it is true and there is data, both panels become stale, and it is then cleared as before. The panel being shown is rebuilt as today. The one difference is that the other panel is rebuilt on its next show too, which suits a request to redraw that cannot name a panel.

The selection needs care. Today every rebuild sets selectedOrder to null and disables the edit buttons, whichever panel is filled. I keep that by clearing the selection when the rows are marked stale, because a selected alert from the old data must not survive a refresh that happens on the plain list. Filling the edit panel clears it as well, so the buttons of a freshly inflated panel are disabled whenever data is loaded, as they are now. onAttach does the same two steps and can share that helper.

First inflation needs no branch of its own. The edit flag starts true and only fillEditPanel clears it, which cannot happen before the panel exists, so a new edit panel is always stale when it is first shown. The plain list is opened without data while the screen is being built; the fill method then does nothing and leaves the flag set, and the first refreshList fills it. A null orderList still means that no rows are touched.

Both show methods also begin with the same five statements about visibility, toggleButton and sortButton, differing only in which container becomes visible. The conversion of firstShow has to happen in both places as well, so I put all of it in one private method that takes the container to show. The signatures of showSimpleList, showEditPanel and refreshList do not move, and the query is still scheduled last when refresh is true. refreshList keeps its condition that the active panel is already inflated.

A test should inflate both panels, load one list, replace it while the plain list is active, and check that opening the edit panel shows the new alerts with no selection and with disabled buttons. The mirrored case should start from the edit panel. Others should cover onAttach followed by new data and a switch, a switch with no new data that leaves the adapter instance and the selection alone, and firstShow set to true by hand, which must still rebuild the panel being opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of condition alerts in one of two panels: a plain ListView in detailContainer or a
  * KGIListView in editContainer. Both panels hide listContainer when shown. createView wires the
- * header buttons and opens the plain list. Data is held in orderList, and refreshList wraps each
- * ConditionAlert in a DataHolder3 for whichever panel usingSimpleList selects. Queries run through
+ * header buttons and opens the plain list. Data is held in orderList, and each ConditionAlert is
+ * wrapped in a DataHolder3 for the panel being filled. refreshList fills the panel usingSimpleList
+ * selects and leaves the other one stale, to be filled when it is next shown. Queries run through
  * refreshTask29, posted on the handler; pausing, clearing and attaching cancel it and stop
  * refreshTimer. The static helpers open a date picker, an action menu for one alert, or a copy of
  * an alert on the Open2688 first tab.
@@ -95,17 +96,25 @@
     public final CallbackDispatcher listActionListener;
     public final CellViewFactory listBuilder;
     /**
-     * Makes the next show of an already inflated panel rebuild its rows; both show methods clear
-     * it after every show.
+     * Makes the next show of either panel treat the rows of both as stale; every show clears it.
      */
     public boolean firstShow = true;
     /**
+     * True while the plain list still has to take up orderList; only fillSimpleList clears it.
+     */
+    private boolean simpleListStale = true;
+    /**
+     * The same for the edit panel. It stays true until the panel is inflated and filled, since
+     * only fillEditPanel clears it.
+     */
+    private boolean editPanelStale = true;
+    /**
      * Null means no data yet: refreshList then does nothing, and onAttach resets it to null.
      */
     public ListsByCount orderList = null;
     /**
-     * Cleared whenever the rows are rebuilt or the screen is attached, since no row is selected
-     * then.
+     * Cleared whenever the rows become stale, the edit panel is filled or the screen is attached,
+     * since no row is selected then.
      */
     public ConditionAlert selectedOrder = null;
     public final QueryFilter cellAdapterState = new QueryFilter();
@@ -216,15 +225,11 @@
     }
 
     /**
-     * Switches to the edit panel, building it on first use. When refresh is true it also schedules
-     * a query.
+     * Switches to the edit panel, building it on first use and filling it when its rows are stale.
+     * When refresh is true it also schedules a query.
      */
     public static void showEditPanel(ConditionFunction conditionFunction, boolean refresh) {
-        conditionFunction.listContainer.setVisibility(View.GONE);
-        conditionFunction.detailContainer.setVisibility(View.GONE);
-        conditionFunction.editContainer.setVisibility(View.VISIBLE);
-        conditionFunction.toggleButton.setOn(false);
-        conditionFunction.sortButton.setVisibility(View.VISIBLE);
+        conditionFunction.openPanelContainer(conditionFunction.editContainer);
         // The panel is inflated on first use only
         if (conditionFunction.editContainer.getChildCount() == 0) {
             conditionFunction.editPanel = new ListViewHolder3();
@@ -247,12 +252,12 @@
             conditionFunction.editPanel.listView.getPullToRefreshListView().setMode(PullMode.DISABLED);
             conditionFunction.editPanel.firstButton.setOnClickListener(new FormActionClickListener(conditionFunction, 0));
             conditionFunction.editPanel.secondButton.setOnClickListener(new FormActionClickListener(conditionFunction, 1));
-            // A freshly inflated panel is filled at once from whatever orderList holds.
-            conditionFunction.refreshList();
-        } else if (conditionFunction.firstShow) {
-            conditionFunction.refreshList();
-        }
-        conditionFunction.firstShow = false;
+        }
+        // A freshly inflated panel is always stale, so it is filled at once from whatever
+        // orderList holds.
+        if (conditionFunction.editPanelStale) {
+            conditionFunction.fillEditPanel();
+        }
         if (refresh) {
             conditionFunction.scheduleRefresh14();
         }
@@ -290,32 +295,90 @@
     }
 
     /**
-     * Rebuilds the rows of the active panel from orderList. The active panel must already be
-     * inflated, which both show methods ensure before they call it.
+     * Takes up a changed orderList: both panels become stale and the active one is filled at once.
+     * The active panel must already be inflated; the other one is filled when it is next shown.
      */
     public final void refreshList() {
         if (this.orderList != null) {
-            // The rebuilt rows carry no selection, so the selected alert is dropped and the edit
-            // buttons are disabled until a row is chosen again.
-            this.selectedOrder = null;
-            setEditButtonsEnabled(false);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.orderList.items.iterator();
-            while (it.hasNext()) {
-                ConditionAlert conditionAlert = (ConditionAlert) it.next();
-                DataHolder3 listModel = new DataHolder3();
-                listModel.quoteSource = conditionAlert;
-                arrayList.add(listModel);
+            markRowsStale();
+            if (this.usingSimpleList) {
+                fillSimpleList();
+            } else {
+                fillEditPanel();
             }
-            if (this.usingSimpleList) {
-                // The plain list gets a new ScreenAdapter (kind 2) on every rebuild; the edit list
-                // instead replaces its body.
-                ScreenAdapter adapter = new ScreenAdapter(this, arrayList, 2);
-                this.simpleListPanel.listView.setAdapter(adapter);
-                return;
-            }
-            this.editPanel.listView.setBody(arrayList);
-        }
+        }
+    }
+
+    /**
+     * Marks the rows of both panels for rebuilding and drops the selection made in the old rows.
+     */
+    private void markRowsStale() {
+        this.simpleListStale = true;
+        this.editPanelStale = true;
+        clearSelectedOrder();
+    }
+
+    /**
+     * Drops the selected alert and disables the edit buttons until a row is chosen again.
+     */
+    private void clearSelectedOrder() {
+        this.selectedOrder = null;
+        setEditButtonsEnabled(false);
+    }
+
+    /**
+     * Wraps each alert of orderList, which must not be null, in a row model of its own.
+     */
+    private ArrayList buildAlertRows() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.orderList.items.iterator();
+        while (it.hasNext()) {
+            ConditionAlert conditionAlert = (ConditionAlert) it.next();
+            DataHolder3 listModel = new DataHolder3();
+            listModel.quoteSource = conditionAlert;
+            arrayList.add(listModel);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills the inflated plain list, which gets a new ScreenAdapter (kind 2) every time. Without
+     * data it stays stale.
+     */
+    private void fillSimpleList() {
+        if (this.orderList != null) {
+            ScreenAdapter adapter = new ScreenAdapter(this, buildAlertRows(), 2);
+            this.simpleListPanel.listView.setAdapter(adapter);
+            this.simpleListStale = false;
+        }
+    }
+
+    /**
+     * Fills the inflated edit panel by replacing its body. Without data it stays stale.
+     */
+    private void fillEditPanel() {
+        if (this.orderList != null) {
+            // The rebuilt rows carry no selection.
+            clearSelectedOrder();
+            this.editPanel.listView.setBody(buildAlertRows());
+            this.editPanelStale = false;
+        }
+    }
+
+    /**
+     * Leaves only the given one of detailContainer and editContainer visible. A raised firstShow
+     * is turned into stale rows here, before the show methods check their panel's flag.
+     */
+    private void openPanelContainer(ViewGroup panel) {
+        this.listContainer.setVisibility(View.GONE);
+        this.detailContainer.setVisibility(panel == this.detailContainer ? View.VISIBLE : View.GONE);
+        this.editContainer.setVisibility(panel == this.editContainer ? View.VISIBLE : View.GONE);
+        this.toggleButton.setOn(false);
+        this.sortButton.setVisibility(View.VISIBLE);
+        if (this.firstShow && this.orderList != null) {
+            markRowsStale();
+        }
+        this.firstShow = false;
     }
 
     /**
@@ -323,20 +386,15 @@
      * adds no listeners.
      */
     public final void showSimpleList(boolean refresh) {
-        this.listContainer.setVisibility(View.GONE);
-        this.detailContainer.setVisibility(View.VISIBLE);
-        this.editContainer.setVisibility(View.GONE);
-        this.toggleButton.setOn(false);
-        this.sortButton.setVisibility(View.VISIBLE);
+        openPanelContainer(this.detailContainer);
         if (this.detailContainer.getChildCount() == 0) {
             this.simpleListPanel = new ListHolder();
             View inflate = LayoutInflater.from(this.host.activity).inflate(2131493066, this.detailContainer, true);
             this.simpleListPanel.listView = (ListView) inflate.findViewById(2131296932);
-            refreshList();
-        } else if (this.firstShow) {
-            refreshList();
-        }
-        this.firstShow = false;
+        }
+        if (this.simpleListStale) {
+            fillSimpleList();
+        }
         if (refresh) {
             scheduleRefresh14();
         }
@@ -399,8 +457,7 @@
     @Override
     public final void onAttach() {
         this.orderList = null;
-        this.selectedOrder = null;
-        setEditButtonsEnabled(false);
+        clearSelectedOrder();
         if (this.editPanel != null) {
             this.editPanel.listView.setBody(null);
         }
